The purchase-order filter bean stores each list choice, cash mode and deposit state, as two unrelated fields: an index and a string. The same pairing is written out twice, and it is explained only in comments that tell callers to make two calls. A caller who forgets one leaves the filter contradicting itself. Please have each choice held as one thing inside the bean, with the pairing described once, and let callers change both halves of a choice in a single step. Every existing getter and setter must keep its name, signature, starting value and result.

The bean holds two choices that come from lists, the cash mode and the deposit state. Each is spread over an int and a String: screenCaseModeIndex with screenCashMode, and devDepositStateIndex with devDepositState. Nothing in the code ties the members of a pair together. The only link is a field comment on each pair, and both comments say the same thing: set both, or they will disagree.

That is duplication of an awkward sort, because what is repeated is a rule and not just some lines. The shape "index at 0, value empty, keep them together" appears twice as fields and twice as prose. The four setters show no sign of it, since each one assigns its own field and stops. Someone reading only setScreenCaseModeIndex has no hint that the string beside it has just gone stale.

Take a fresh bean and call setScreenCaseModeIndex(2) with nothing after it. Today getScreenCaseModeIndex returns 2 while getScreenCashMode still returns the empty string. A screen that highlights by index and a query that filters by value would then show different things. I am inferring that the two halves are used that way, but the field comment already warns of the disagreement itself.

I want one small private type, Choice, that has an index and a value, and one instance of it for each of the two choices. The defaults move into that type, so 0 and the empty string are stated once for both. The public getters read from the instance: getDevDepositState returns depositState.value and getDevDepositStateIndex returns depositState.index. The cash-mode getters do likewise with cashMode.

Holding the halves together does not by itself help a caller, who would still need two calls. So each choice also gets one setter that takes both halves, setScreenCashModeChoice and setDevDepositStateChoice, and both go through the same set method on Choice. With the new lines, setScreenCashModeChoice(2, "cash") leaves the index at 2 and the value at "cash" after one call. Moving a deposit state from 1 and "paid" to 3 and "refunded" is likewise one call, with no line in the caller's code where 3 sits beside "paid".

I considered making the existing single setters keep the pair in step, for example by clearing the value whenever the index changes. That would be wrong here. A caller who sets the value first and the index second does the right thing today, and clearing would wipe out the value just stored. The bean has no list to look a value up in either, so it cannot work out one half from the other. The single setters therefore keep touching only their own half, and setScreenCaseModeIndex(2) alone still gives 2 and the empty string.

Another route is to leave the four fields alone and only add the two combined setters. That helps callers but keeps the pairing written out twice, and the fields would still look independent to whoever edits the class next. Going the other way and exposing Choice publicly would spread a new type into code that only wants an int or a String. Keeping it private and nested lets the class tidy its own storage without asking anything of anyone else.

For the names, I prefer distinct ones over overloads of setScreenCashMode and setDevDepositState. An overload would compile for ordinary calls, but it makes a method reference to the existing setter less exact, and it would give two quite different promises the same name. The odd spelling in setScreenCaseModeIndex stays as it is, because callers may rely on it. The new parameter names follow the existing ones, so the connection between index and value is easy to see.

The edge cases are few. A null string is stored as given today and will still be stored as given, through either kind of setter. Any int is accepted as an index, negative ones included, and I add no check. The Choice fields are final and each bean creates its own, so two beans never share a choice, and since no getter hands out the Choice object, nobody outside can hold on to it and change it later.

One thing does change beneath the public methods: the names and layout of the private fields. Anything that reads the bean by reflecting on its fields, as some JSON mappers do, would see nested objects where it used to see four flat entries. The header comment says the class does not implement Serializable, so Java serialization of it is not a concern, and a filter holder like this probably lives only in memory. It is still worth searching the program for any place that hands this bean to a field-based mapper before merging.

The comments have to move with the code. The header says that no setter keeps the two in step, which stops being true, so it should now describe the combined setter and say plainly that the single ones leave the other half alone. The comment on the cash-mode field keeps the warning for callers of the single setters, because it still applies to them, and the deposit-state comment can simply point to the same arrangement. The comment about the selected tab does not concern the pairs and stays.

A test should first pin down what must not move: on a new bean both indexes are 0 and both strings are empty, and each single setter changes its own getter and not its partner's. Then it should call each combined setter and check both getters, and after that change one choice and confirm the other is untouched, since a slip between cashMode and depositState is the likeliest mistake in this kind of rewiring. A last check with two beans, changing one and reading the other, would confirm that the state belongs to each instance.

@@ -1,9 +1,9 @@
 /*
  * Keeps the filter choices for a purchase-order list: an order number, a begin and end time, a
  * cash-mode choice, a device type and its name, a deposit-state choice and a selected tab index.
- * Choices made from a list are kept twice, once as an int index and once as a string value, and no
- * setter keeps the two in step. Unlike the response beans, this class does not implement
- * Serializable.
+ * A choice made from a list is an int index and a string value held together. One setter takes
+ * both halves at once; the setters for a single half leave the other half as it is. Unlike the
+ * response beans, this class does not implement Serializable.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -16,19 +16,16 @@
     private String beginTime = "";
     private String endTime = "";
     /**
-     * This index pairs with screenCashMode. A caller changing the choice must call both setters,
-     * or the index and the value will disagree.
+     * The cash-mode choice. Use setScreenCashModeChoice to change it in one call; a caller of the
+     * single setters must call both, or the index and the value will disagree.
      */
-    private int screenCaseModeIndex = 0;
-    private String screenCashMode = "";
+    private final Choice cashMode = new Choice();
     private String devType = "";
     private String devTypeName = "";
     /**
-     * The same pairing applies here: devDepositStateIndex and devDepositState must be set
-     * together.
+     * The deposit-state choice, set in the same way through setDevDepositStateChoice.
      */
-    private int devDepositStateIndex = 0;
-    private String devDepositState = "";
+    private final Choice depositState = new Choice();
     /**
      * Holds the selected tab; there is no range check, so any int is stored.
      */
@@ -39,11 +36,11 @@
     }
 
     public String getDevDepositState() {
-        return devDepositState;
+        return depositState.value;
     }
 
     public int getDevDepositStateIndex() {
-        return devDepositStateIndex;
+        return depositState.index;
     }
 
     public String getDevType() {
@@ -59,11 +56,11 @@
     }
 
     public int getScreenCaseModeIndex() {
-        return screenCaseModeIndex;
+        return cashMode.index;
     }
 
     public String getScreenCashMode() {
-        return screenCashMode;
+        return cashMode.value;
     }
 
     public String getScreenOrderNo() {
@@ -79,11 +76,18 @@
     }
 
     public void setDevDepositState(String devDepositState) {
-        this.devDepositState = devDepositState;
+        depositState.value = devDepositState;
+    }
+
+    /**
+     * Sets the index and the value of the deposit state together.
+     */
+    public void setDevDepositStateChoice(int devDepositStateIndex, String devDepositState) {
+        depositState.set(devDepositStateIndex, devDepositState);
     }
 
     public void setDevDepositStateIndex(int devDepositStateIndex) {
-        this.devDepositStateIndex = devDepositStateIndex;
+        depositState.index = devDepositStateIndex;
     }
 
     public void setDevType(String devType) {
@@ -99,11 +103,18 @@
     }
 
     public void setScreenCaseModeIndex(int screenCaseModeIndex) {
-        this.screenCaseModeIndex = screenCaseModeIndex;
+        cashMode.index = screenCaseModeIndex;
     }
 
     public void setScreenCashMode(String screenCashMode) {
-        this.screenCashMode = screenCashMode;
+        cashMode.value = screenCashMode;
+    }
+
+    /**
+     * Sets the index and the value of the cash mode together.
+     */
+    public void setScreenCashModeChoice(int screenCaseModeIndex, String screenCashMode) {
+        cashMode.set(screenCaseModeIndex, screenCashMode);
     }
 
     public void setScreenOrderNo(String screenOrderNo) {
@@ -113,4 +124,19 @@
     public void setTabLayoutIndex(int tabLayoutIndex) {
         this.tabLayoutIndex = tabLayoutIndex;
     }
+
+    /**
+     * One choice made from a list: its index and the string value that belongs to it. There is no
+     * range check on the index.
+     */
+    private static final class Choice {
+
+        int index = 0;
+        String value = "";
+
+        void set(int index, String value) {
+            this.index = index;
+            this.value = value;
+        }
+    }
 }
